On the second wizard step the host status is requested only when the screen asks for it. An installer who clears a reason that blocks installation sees no change until the next manual request, unless the store changes for another cause.

Let the screen turn on a periodic refresh that it can also turn off. The interval should be selectable, five seconds by default, and must be positive. Refreshing ends once a refreshed status says the host can be installed. Single failures stay silent, but the fifth in a row shows a null status and ends it. Screens that never turn it on behave as before.

The presenter has two ways to fetch the host status, getHostStatus and retryHostStatus. Each launches one coroutine in scope and runs the host-status use case once. According to the comment at the top of the file, successful results reach the view through the store's host stream. Nothing in that arrangement asks the host again by itself, so a new request happens only when somebody calls one of these two methods.

That is awkward for this wizard step, because the status carries canBeInstalled and reasons. The natural use is that a person reads the reasons, goes to the device, fixes something and looks at the screen again. Unless the store is updated from somewhere else, the screen still shows the old answer. The need is therefore a repeated request that runs while the host is not ready and stops when it is.

I put the loop in the presenter because scope, the use case and the store access are already there. The screen would otherwise need its own timer and would have to know when a status is good enough to stop. WizardStepTwoActivity keeps its presenter as WizardStepTwoPresenter and not as the contract interface, so two public methods on the class, startAutoRefresh and stopAutoRefresh, are enough. The contract can stay as it is.

Starting the refresh from construction would be simpler to write, but it would change what every existing screen does and would send requests nobody asked for. An explicit start keeps today's behaviour for callers that do nothing. It also lets the activity stop the requests when it goes to the background, which a constructor option could not do. The constructor call with context, view and device id compiles unchanged.

Calling getHostStatus on a timer is the obvious shortcut, and I reject it for two reasons. That method records a device-install event after its request, so every tick would look like an install check. It also launches its own coroutine and returns at once, so the loop could not wait for the request to finish or learn that it failed. Using retryHostStatus has the same second problem, and it would also mix background failures into currentRetryTime.

What the loop really shares with the existing methods is smaller: running the use case, and reading the mapped status from the store. The first is written out in both methods today, and the second is in getHostStatus. I move them into requestHostStatus and currentHostStatus, so that the loop does not become a third copy. Both helpers are suspend functions, because the code they hold runs inside a coroutine now. In getHostStatus the request still comes first and the read second, inside the same try block.

The order within one round matters. The loop waits for the interval, sends the request, resets its failure count and only then looks at the store. If it looked before requesting, an installable status left in the store from earlier could end the refresh without asking the host even once. Checking after a successful request means the decision rests on what that request has just brought in. Waiting first also leaves room for a getHostStatus call that the screen probably makes around the same time.

Take the default interval of 5000 ms and a host that is blocked when the refresh starts. Today one getHostStatus call brings the blocked status, and no later request follows from this class. With the loop, a request goes out after about 5 seconds and canBeInstalled is still false, so it goes on. If the reason is cleared at second 7, the next request at about 10 seconds stores an installable status, the loop sees true and ends. That makes two background requests in total.

Failures need a different rule from the manual path. Nobody pressed anything, so asking the view to retry on each lost request would be noise, and a single failure says little when another attempt follows soon. The loop therefore counts silently and reuses maxRetryTimes. With that value at 4, four consecutive failures change nothing on the view. The fifth makes the counter 5, which is greater than 4, so the view gets a null status and the loop ends. At the default interval that is about 25 seconds plus the time the requests take.

The count is a local variable of the loop. If it shared currentRetryTime, three background failures followed by two failed manual retries would reach the null status early, although the user had tried only twice. In the other direction, a background success would reset the manual counter. A success inside the loop resets only the loop's own count, so four failures, one success and four more failures still do not give up.

Cancellation follows the pattern already used here: CancellationException is rethrown before the general catch. Calling startAutoRefresh twice cancels the first loop before launching the second, so a screen that resumes repeatedly does not pile up loops. The scope is cancelled in onDestroy, which ends this loop as well, and I only extend the comment there. One point to check is whether the use case relies on withTimeout, because its exception is also a CancellationException and would end the loop quietly.

An interval of zero or less makes delay return at once, and the loop would then send requests back to back. I reject such values with require and an IllegalArgumentException, since they can only be a programming mistake. The loop also does not resume by itself when a host that was ready becomes blocked again. The screen has to start it once more, which I accept because endless polling of a ready host is the larger cost.

The comments have to follow the code. The description at the top names only two methods that run the use case, the note on maxRetryTimes describes only the manual path, and the one in onDestroy lists only the existing launches. All three would mislead the next reader if they stayed as they are. Whether the store emits again after a null status when the host is unchanged is probably decided in the store, and it affects the manual path in the same way.

Tests should run on a test dispatcher with virtual time, with the use case and the view faked. I would pin down that nothing is requested before the first interval has passed, that an installable status ends the loop after that request, and that a blocked one keeps it going. Further cases are four silent failures with a null status on the fifth, the reset after a success, no requests after stopAutoRefresh or onDestroy, only one active loop after two starts, and the rejected interval of 0.

@@ -3,8 +3,10 @@
  * by refreshing that status on request. From construction, a coroutine collects the store's host
  * stream and pushes each mapped status to the view. getHostStatus and retryHostStatus only run the
  * host-status use case and rely on that stream to deliver successful results; on failure they
- * report to the view themselves. The scope, the collector job and the retry counter are shared by
- * these coroutines, and onDestroy must be called to stop them. The product profile is loaded
+ * report to the view themselves. startAutoRefresh repeats the same use case at an interval until
+ * the host can be installed, and reports to the view only when it gives up after repeated
+ * failures. All these coroutines run in the shared scope, and onDestroy must be called to stop
+ * them. The retry counter belongs to retryHostStatus alone. The product profile is loaded
  * separately through an RxJava subscription.
  */
 package hik.common.os.axalarmmodule.wizard.steptwo
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -47,6 +50,11 @@
     private val dataManager: AXEcoDataManager = AlarmDeviceRuntimeRegistry.dataManager(deviceId.deviceSerial)
     private var hostCollectJob: Job? = null
     /**
+     * The latest auto refresh loop, or null when none is wanted. The job may already have ended
+     * by itself, because the loop stops once the host can be installed.
+     */
+    private var autoRefreshJob: Job? = null
+    /**
      * The SupervisorJob keeps one failing launch from cancelling the host collector or other
      * launches, and Dispatchers.Main lets view calls run directly.
      */
@@ -57,10 +65,16 @@
 
     companion object {
         /**
-         * With 4, failures one to four ask the view to retry, and the fifth consecutive failure
-         * (counter 5 > 4) shows a null status instead.
+         * With 4, failures one to four of retryHostStatus ask the view to retry, and the fifth
+         * consecutive failure (counter 5 > 4) shows a null status instead. The auto refresh has
+         * its own counter with the same limit, but it keeps failures one to four silent.
          */
         const val maxRetryTimes = 4 //最大0x4
+
+        /**
+         * Pause before each auto refresh request when the caller gives no interval.
+         */
+        const val defaultRefreshIntervalMillis = 5000L
     }
 
     init {
@@ -79,14 +93,10 @@
     override fun getHostStatus() {
         scope.launch {
             try {
-                kmpDependencies.getHostStatus.invoke(
-                    GetAlarmHostStatusUseCase.Param(deviceId.kmpDeviceId),
-                )
+                requestHostStatus()
                 // Read back after the use case finishes; it is null when the store has no device,
                 // and the logged fields then become the text "null".
-                val hostStatusInfo = kmpDependencies.alarmStore
-                    .getDevice(deviceId.kmpDeviceId)
-                    ?.let(LegacyHostMapper::toHostStatusInfo)
+                val hostStatusInfo = currentHostStatus()
                 EventLogUtil.actionEvent(
                     "AXALARM_BUTTON_EVENT_DEVICE_INSTALL",
                     "220027",
@@ -121,6 +131,64 @@
         }
     }
 
+    /**
+     * Requests the host status every [intervalMillis] milliseconds until a refreshed status says
+     * that the host can be installed. The first request follows after one interval. Calling this
+     * again replaces the running loop. Call it on the main thread.
+     */
+    fun startAutoRefresh(intervalMillis: Long = defaultRefreshIntervalMillis) {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        autoRefreshJob?.cancel()
+        autoRefreshJob = scope.launch {
+            // Separate from currentRetryTime, so background failures do not use up manual retries.
+            var failedRefreshTimes = 0
+            while (true) {
+                delay(intervalMillis)
+                try {
+                    requestHostStatus()
+                    failedRefreshTimes = 0
+                    // Checked only after a successful request, so that an old status in the store
+                    // cannot end the loop.
+                    if (currentHostStatus()?.canBeInstalled == true) {
+                        break
+                    }
+                } catch (cause: CancellationException) {
+                    throw cause
+                } catch (error: Exception) {
+                    failedRefreshTimes++
+                    if (failedRefreshTimes > maxRetryTimes) {
+                        mView.showHostStatus(null)
+                        break
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the loop of [startAutoRefresh]; does nothing when none is running.
+     */
+    fun stopAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+    }
+
+    /**
+     * Runs the host-status use case once; a successful result arrives through the store.
+     */
+    private suspend fun requestHostStatus() {
+        kmpDependencies.getHostStatus.invoke(
+            GetAlarmHostStatusUseCase.Param(deviceId.kmpDeviceId),
+        )
+    }
+
+    /**
+     * Maps the device now in the store, or returns null when the store has no device.
+     */
+    private suspend fun currentHostStatus() = kmpDependencies.alarmStore
+        .getDevice(deviceId.kmpDeviceId)
+        ?.let(LegacyHostMapper::toHostStatusInfo)
+
     override fun getProductProfile() {
         getOtapProfileFromCache()
     }
@@ -159,17 +227,15 @@
     override fun onDestroy() {
         super.onDestroy()
         hostCollectJob?.cancel()
-        // Cancelling the scope also stops any getHostStatus or retryHostStatus launches still
-        // running, so they no longer call into the view.
+        // Cancelling the scope also stops the auto refresh loop and any getHostStatus or
+        // retryHostStatus launches still running, so they no longer call into the view.
         scope.cancel()
     }
 
     override fun retryHostStatus() {
         scope.launch {
             try {
-                kmpDependencies.getHostStatus.invoke(
-                    GetAlarmHostStatusUseCase.Param(deviceId.kmpDeviceId),
-                )
+                requestHostStatus()
                 currentRetryTime = 0
             } catch (cause: CancellationException) {
                 throw cause
